On the crafter screen the redstone indicator is only a small picture. Players have to know the two sprites by heart to tell whether the block is powered, and nothing on the screen says what a comparator next to the crafter would read, although filled and disabled grid slots both count towards it. Hovering over the indicator should show a tooltip with the power state in words and the current comparator signal strength. It should read sensibly in English even without a translation, and stay hidden while the player is carrying an item on the cursor. The indicator must keep its place and look.

The redstone hook picks one of two sprites from `this.menu.isPowered()` and draws it at 16 by 16 pixels, 102 right and 44 down from the screen origin. That picture is all the indicator offers: it shows one fact, and only to somebody who already knows the two sprites. Nothing on it responds to the mouse.

The second gap matters more to anyone building with crafters. A comparator reads one point for every grid slot that holds an item or has been switched off, so the output depends on two things the player has to count by eye. The menu already exposes both, through the slots and through `isSlotDisabled`, so the screen can work the number out without any new data from the server.

The redstone hook looks like the natural home for a tooltip, but it only receives the graphics object and the callback info, with no mouse position. The background hook does have `mouseX` and `mouseY`, and already passes them to the trash slot. I therefore request the tooltip there, right after the trash slot. Being in the background pass does no harm, because `setComponentTooltipForNextFrame` defers the drawing, so the tooltip should still end up above the slots and the sprite. The alternative, remembering the mouse position in a field for the redstone hook to read, would add state and an ordering dependency for no gain.

Since two methods now need the position of the indicator, the literals 102, 44 and 16 become constants. Otherwise someone could move the sprite and leave the hover area behind. `isHovering` takes coordinates relative to the container origin, which is exactly what these offsets are, so the same constants serve both uses. The sprite's coordinates come out as before: with `leftPos` 100 and `topPos` 50 it is still drawn at (202, 94).

Take that same screen with the mouse at (210, 102), which is inside the sprite, a powered crafter, three grid slots holding items and two empty ones disabled. Under the present lines the player sees the powered sprite and nothing else. Under the new ones a tooltip appears with "Powered" on the first line and "Comparator signal: 5" on the second. With an unpowered crafter, an empty grid and every slot enabled, the lines read "Not powered" and "Comparator signal: 0". With the mouse at (110, 60), far from the indicator, the hover test fails and no tooltip is requested.

The count has to treat a slot as one point however it qualifies. Testing the disabled flag and the item with a single "or" does that, so a slot that somehow reports both adds one and the total can never pass 9. The loop covers slot indices 0 to 8, which rests on the nine grid slots coming first in the crafter menu. That is how the menu is normally built, but as this project also puts a trash slot on the screen, it should be checked that the extra slot is appended after the others and does not shift them.

While an item is on the cursor I show nothing. A tooltip would sit over the carried stack just when the player is trying to place it, and container screens generally hold their slot tooltips back in that situation too. The condition is a plain check that `getCarried()` is empty, made before the hover test.

For the wording I use `translatableWithFallback`. A plain translatable component would print the raw key until the language files gain the entries, whereas the fallback gives readable English straight away and still lets a translator override it. The keys are `harmonize.crafter.powered`, `harmonize.crafter.unpowered` and `harmonize.crafter.comparator_signal`, the last taking the number as its argument. The class comment also has to mention the tooltip, since it lists what the hooks draw.

A test, or failing that a check in the running client, should pin the count first: an empty grid gives 0, one item gives 1, one disabled empty slot gives 1, and nine occupied or disabled slots give 9, matching a real comparator beside the block. After that it should confirm that the tooltip follows the power state when a lever is flipped with the screen open, that it disappears while a stack is carried, and that the hover area still lines up with the sprite after the window is resized.

@@ -2,12 +2,15 @@
  * Changes how the crafter screen is drawn by hooking three of its methods through injected
  * callbacks. After init, the title label is moved to (10, 10). Background drawing is replaced with
  * the parent background, a 176×212 crafter texture and a trash slot. The redstone indicator is
- * drawn at a fixed offset of (102, 44) from the screen origin. Both drawing hooks cancel the
+ * drawn at a fixed offset of (102, 44) from the screen origin, and hovering over it shows a
+ * tooltip with the power state and the comparator signal strength. Both drawing hooks cancel the
  * crafter's own method body.
  */
 package com.talletro.harmonize.mixin.client;
 
 import com.talletro.harmonize.util.TrashSlotHelper;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -31,6 +34,13 @@
     @Unique private static final Identifier POWERED_REDSTONE_SPRITE = Identifier.withDefaultNamespace("container/crafter/powered_redstone");
     @Unique private static final Identifier UNPOWERED_REDSTONE_SPRITE = Identifier.withDefaultNamespace("container/crafter/unpowered_redstone");
 
+    // Position of the redstone indicator relative to the screen origin, and its side length.
+    @Unique private static final int REDSTONE_X = 102;
+    @Unique private static final int REDSTONE_Y = 44;
+    @Unique private static final int REDSTONE_SIZE = 16;
+    // The crafting grid occupies the first nine slots of the menu.
+    @Unique private static final int GRID_SLOTS = 9;
+
     protected CrafterScreenMixin(CrafterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -53,23 +63,56 @@
         // The trash slot is drawn after the texture so it appears on top, and it receives the
         // mouse position.
         TrashSlotHelper.renderTrashSlot(guiGraphics, this.menu, this.leftPos, this.topPos, mouseX, mouseY);
+        // The tooltip is requested here because the redstone hook does not receive the mouse
+        // position.
+        this.harmonize$renderRedstoneTooltip(guiGraphics, mouseX, mouseY);
         ci.cancel();
     }
 
     @Inject(method = "extractRedstone", at = @At("HEAD"), cancellable = true)
     private void harmonize$renderRedstoneOffset(GuiGraphicsExtractor guiGraphics, CallbackInfo ci) {
         // For example, with leftPos 100 and topPos 50, the 16×16 sprite lands at (202, 94).
-        int x = this.leftPos + 102;
-        int y = this.topPos + 44;
+        int x = this.leftPos + REDSTONE_X;
+        int y = this.topPos + REDSTONE_Y;
         Identifier identifier;
         if (this.menu.isPowered()) {
             identifier = POWERED_REDSTONE_SPRITE;
         } else {
             identifier = UNPOWERED_REDSTONE_SPRITE;
         }
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, identifier, x, y, 16, 16);
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, identifier, x, y, REDSTONE_SIZE, REDSTONE_SIZE);
         // Cancelling stops the crafter's own code from also drawing the indicator at its default
         // position.
         ci.cancel();
     }
+
+    @Unique
+    private void harmonize$renderRedstoneTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        // A tooltip would cover an item carried on the cursor, so none is shown in that case.
+        if (!this.menu.getCarried().isEmpty()
+                || !this.isHovering(REDSTONE_X, REDSTONE_Y, REDSTONE_SIZE, REDSTONE_SIZE, mouseX, mouseY)) {
+            return;
+        }
+        Component power;
+        if (this.menu.isPowered()) {
+            power = Component.translatableWithFallback("harmonize.crafter.powered", "Powered");
+        } else {
+            power = Component.translatableWithFallback("harmonize.crafter.unpowered", "Not powered");
+        }
+        Component signal = Component.translatableWithFallback(
+                "harmonize.crafter.comparator_signal", "Comparator signal: %s", this.harmonize$comparatorSignal());
+        guiGraphics.setComponentTooltipForNextFrame(this.font, List.of(power, signal), mouseX, mouseY);
+    }
+
+    @Unique
+    private int harmonize$comparatorSignal() {
+        // A comparator counts each grid slot once if it is disabled or holds an item.
+        int signal = 0;
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            if (this.menu.isSlotDisabled(slot) || this.menu.getSlot(slot).hasItem()) {
+                signal++;
+            }
+        }
+        return signal;
+    }
 }
